A filter in the theme XML can only carry one processes block today. If an asset lists several processes elements under a filter, say a base look at full opacity and an overlay at half, everything after the first block is silently dropped. Every group is also called "Group", whatever the XML says. Filters should be able to declare several process groups, each with its own opacity and an optional name, kept in document order. One consequence is accepted: a later processes element with a bad or missing opacity now ends the parse, just as the first one already does.

When a filter has processes elements, the parser looks them up with getElementsByTagName( "processes" ) and reads only item( 0 ). It builds one JBGLCaptureProcessGroup from that element and names it "Group". It parses the opacity attribute with Float.parseFloat and adds the group to filter.getProcesses(). Then it fills the group with every process element found under that processes element. Any further processes elements are never read. The filter's processes list is evidently built to hold several entries, since the else branch adds bare processes to it one by one. So the single group is a limit of the parser, not of the model.

Take a filter holding two processes elements. The first has opacity="1.0" with process A. The second has opacity="0.5" with processes B and C. Today the filter ends up with one group named "Group", opacity 1.0, holding only A. B and C and the half opacity are lost, and nothing reports it. Under the new behaviour the filter holds two groups in document order. The first has opacity 1.0 and A. The second has opacity 0.5 and B and C. If the second element also carries name="overlay", that group is named "overlay" and the first keeps the name "Group".

I want the group-building code out of the deeply nested loop. It goes into a private static helper that takes the filter and one processes element. It sets the name and opacity, adds the group to the filter, and then fills it. The call site becomes a loop over processesNodeList in document order. The else branch, where bare process elements go straight onto the filter, stays exactly as it is. A filter with no processes element behaves as before.

The order inside the helper matters for failure behaviour. Today the opacity is parsed before the group is added to the filter. So a bad opacity leaves no group behind, and the NumberFormatException ends the whole parse through the outer catch. The group is also added to the filter before its processes are read, so a failure inside JBParseUtil.getAttributeMap leaves a partially filled group in place. I keep both orderings in the helper: parse the opacity, add the group, then read the processes. A caller that gets a partial list after an error sees the same shape it sees today, only extended to later groups.

That leads to the one visible change that is not purely additive. A second processes element used to be ignored whole, so a bad opacity on it did no harm. Now that element is read, so a missing or non-numeric opacity there throws. The theme list returned to the manager then stops at that point, the same way a bad opacity on the first element already stops it. I considered defaulting a missing opacity to fully opaque. That would quietly change the meaning of the first group as well, and it belongs to a different request. So the task states the stricter behaviour outright instead of hiding it.

Nesting needs care. getElementsByTagName works at any depth. If one processes element sits inside another, the outer element's process list would include the inner element's process elements. Each of the inner element's process elements would then land in two groups. Reading only the first group, as the code does now, never ran into this. Reading every group does. So I add a small helper that walks up the parent chain and returns the nearest element ancestor with a given tag name. Its results are compared against the processes element being filled, and a process joins a group only when that group's element is its nearest processes ancestor. I compare with getNodeName, which for these namespace-free elements is the same tag name getElementsByTagName matched on. The element cast stays safe because getElementsByTagName only returns elements.

For an XML file that nests processes, this does change the result. Today the outer group takes every process below it. Afterwards the outer group keeps only its direct steps, and the inner element becomes its own group right after it in document order. No real asset is likely to rely on nested processes. Still, the comments at the call site and on the helper should say how process elements are assigned, so nobody is surprised.

Filters nested inside filters are a separate matter, and I leave them alone. The filter loop already visits filter elements at any depth below the theme, and the processes lookup is already any-depth from the filter. An outer filter can therefore already pick up a processes element that belongs to an inner filter, if that element comes first. After the change it can pick up all of them. That follows the existing any-depth policy rather than a new decision. Restricting it would be a separate change to how filters are scoped.

The group name comes from the processes element's name attribute. DOM returns an empty string for a missing attribute, so an empty value falls back to "Group", the current literal. Every existing asset keeps the exact names it has now. Code elsewhere that probably looks groups up by that default name keeps working. I do not trim or otherwise normalise the name, just as theme and filter names are taken verbatim.

Only a few other things need to follow. The class comment says steps come from the first processes element as one group. It has to describe several groups, each with an opacity and an optional name, in document order. The comment above the old block that says only the first processes element is used becomes false, so it goes. The comment about the opacity parse throwing moves into the helper's documentation with the same meaning. The Korean comment marking where the opacity is applied moves with that line. No import is needed, since Element, Node and NodeList are already imported. The public parse( String ) signature stays the same, so the manager's call that assigns its themes from the parser still compiles and receives the same list for any asset with at most one processes element per filter.

A test should pin down several things. It should check a filter with two processes elements, asserting the group count, order, opacities and process counts. It should check a processes element with a name attribute against one without, expecting "overlay" and "Group". It should check a nested processes pair, asserting that each process appears in exactly one group. It should check that a filter with only bare process elements still gets ungrouped processes. Finally, it should check that a malformed opacity on a second processes element stops the parse after the first group is in place. The returned list should still hold the theme and the filter, with one group attached.

Single-group assets are the common case today, and I expect identical results for them. That means one group named "Group" with the same opacity and the same processes in the same order, as long as they do not nest processes elements.

@@ -3,9 +3,9 @@
  * holding its image-processing steps. Every theme element yields a theme whose image names lose
  * their extension and whose flags treat 1, true or yes, in any case, as true. Each filter inherits
  * its theme's free-with-review flag and also its premium flag unless it sets one of its own. A
- * filter's steps come from its first processes element as one group with an opacity, or else
- * straight from its process elements. Any exception stops the parse, and the themes built so far
- * are returned.
+ * filter's steps come from its processes elements, each as its own group with an opacity and an
+ * optional name, in document order, or else straight from its process elements. Any exception
+ * stops the parse, and the themes built so far are returned.
  */
 package com.privodex.lib.gl.capture.util;
 
@@ -42,6 +42,52 @@
 		String[] fileNameString = fileName.split( "\\." );
 		StringBuilder strBuilder = new StringBuilder( fileNameString[ 0 ]);
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Walks up from the given element and returns the nearest ancestor element with the given tag
+	 * name, or null when there is none.
+	 */
+	private static Element nearestAncestor( Element element, String tagName ) {
+		Node parent = element.getParentNode();
+		while ( parent != null ) {
+			if ( parent.getNodeType() == Node.ELEMENT_NODE && tagName.equals( parent.getNodeName() ) ) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one process group from a processes element and adds it to the filter. The group takes
+	 * the element's name attribute, or "Group" when it has none. The opacity parse throws
+	 * NumberFormatException for a missing or non-numeric value, which ends the whole parse through
+	 * the outer catch before the group is added. Only process elements whose nearest processes
+	 * ancestor is this element join the group, so a nested processes element keeps its own steps.
+	 */
+	private static void parseProcessGroup( JBGLCaptureFilter filter, Element processesElement ) {
+		JBGLCaptureProcessGroup processGroup = new JBGLCaptureProcessGroup();
+		String groupName = processesElement.getAttribute( "name" );
+		processGroup.setName( groupName.isEmpty() ? "Group" : groupName );
+
+		// 불투명도 적용
+		processGroup.setOpacity( Float.parseFloat( processesElement.getAttribute( "opacity" ) ) );
+		filter.getProcesses().add( processGroup );
+
+		NodeList processNodeList = processesElement.getElementsByTagName( "process" );
+		for ( int k = 0; k < processNodeList.getLength(); ++k ) {
+
+			// getElementsByTagName returns only element nodes, so the cast holds.
+			Element processElement = (Element) processNodeList.item( k );
+			if ( nearestAncestor( processElement, "processes" ) != processesElement ) {
+				continue;
+			}
+			JBGLCaptureProcess process = new JBGLCaptureProcess();
+			process.setProcessAttributes( JBParseUtil.getAttributeMap( processElement ) );
+
+			processGroup.addProcess( process );
+		}
 	}
 
 	public static ArrayList<JBGLCaptureTheme> parse( String filePath ) {
@@ -135,29 +181,11 @@
 							NodeList processesNodeList = filterElement.getElementsByTagName( "processes" );
 							if( processesNodeList.getLength() > 0 ) {
 
-								// Only the first processes element is used; its process elements
-								// all go into one group.
-								Element processesElement = (Element) processesNodeList.item( 0 );
-								JBGLCaptureProcessGroup processGroup = new JBGLCaptureProcessGroup();
-								// The opacity parse on the next line throws NumberFormatException
-								// for a missing or non-numeric value, which ends the whole parse
-								// through the outer catch.
-								processGroup.setName( "Group" );
-
-								// 불투명도 적용
-								processGroup.setOpacity( Float.parseFloat( processesElement.getAttribute( "opacity" ) ) );
-								filter.getProcesses().add( processGroup );
-
-								NodeList processNodeList = processesElement.getElementsByTagName( "process" );
-								for ( int k = 0; k < processNodeList.getLength(); ++k ) {
-
-									// getElementsByTagName returns only element nodes, so the cast
-									// holds.
-									Element processElement = (Element) processNodeList.item( k );
-									JBGLCaptureProcess process = new JBGLCaptureProcess();
-									process.setProcessAttributes( JBParseUtil.getAttributeMap( processElement ) );
-
-									processGroup.addProcess( process );
+								// Every processes element under the filter becomes its own group,
+								// in document order, each with its own opacity and optional name.
+								// A bad opacity on any of them ends the whole parse.
+								for ( int k = 0; k < processesNodeList.getLength(); ++k ) {
+									parseProcessGroup( filter, (Element) processesNodeList.item( k ) );
 								}
 							}
 							else {
